When joining the chat room fails, the live room's chat panel goes dead without a word: no messages ever arrive, and the user cannot tell a quiet room from a broken one. A brief network hiccup while entering is enough to lose chat for the whole visit.

A failed join should be announced in the chat list and tried again a few times with growing pauses. If that doesn't help, the list should say so, and tapping the chat button should start over, besides opening the send dialog as usual. A later success should be announced too. Once the panel's view is gone, no retry or late join result may act on it.

The weakness sits in the join call at the end of `onActivityCreated`. Its `OperationCallback` adds the fragment as an IM listener in `onSuccess`, and its `onError` body is empty. Everything the panel receives from other people depends on that listener, so a single failed join means an empty chat until the view is built again, and the comment above the call admits as much.

Failing to join is probably most often a passing condition: the phone is switching networks, or the IM connection is not up yet when the live room opens. Giving up after one attempt is the wrong default for that, and staying silent makes it worse, because the list then looks the same as one for a room where nobody is talking.

I want three things from the failure path: the user learns about it, the panel repairs itself when it can, and there is a way to ask again when it cannot. The list itself is the natural place for the first, since the panel already has a notion of system messages and `createSystemMessage` builds them. That needs no new layout, and the notices end up in the same conversation the user is looking at.

For the retries I choose a short fixed table of pauses: 2000, 5000 and 10000 milliseconds. With the first attempt that makes four joins in one round. An endless loop would be simpler to write, but some refusals are probably permanent, such as a user who is barred from the room, and hammering the server for the length of a broadcast helps nobody. I do not branch on `errorCode`, because I would have to be sure which codes are final, and a bounded round makes the distinction unimportant.

When the table is used up, `joinGivenUp` becomes true and the list says that the chat button starts another round. The button is the right control because tapping it shows that the user wants to take part. `onClick` still opens `ChatRoomSendDialog` exactly as it does now, and only afterwards calls `startJoining` if the round has been given up. While a round is still running the flag is false, so repeated taps cannot pile up parallel joins.

Take a join that fails once and then works. Under the present lines `onError` does nothing, `addListener` is never reached, and the list shows no sign of it. Under the new lines the first failure finds `joinFailures` at 0, shows the notice that the connection failed and is being retried, schedules `joinTask` after 2000 milliseconds and raises the counter to 1. The second attempt succeeds, the listener is added, and the list shows that the room is connected.

Now take a join that keeps failing. The failures with the counter at 0, 1 and 2 schedule pauses of 2000, 5000 and 10000 milliseconds, and only the first of them writes a row, so the list does not fill with identical complaints. The fourth failure finds the counter at 3, equal to the table length, so nothing more is scheduled, `joinGivenUp` is set and the final notice appears. A tap on the chat button then sets the counter back to 0 and tries at once.

A join that succeeds straight away must look the way it does today. `handleJoinSuccess` writes its row only when `joinNoticeShown` is true, and that flag is set only by a notice, so the ordinary case adds no extra row. The flag also survives a manual restart, so a success after the tap is still announced even though `startJoining` has reset the counter.

Teardown needs the most care. A pending `joinTask` would otherwise join a room the user has already left, and an answer arriving late would touch `imChatRoomList` after `ButterKnife.unbind`. The present `onSuccess` already has a mild form of this: if it fires after `onDestroyView`, it registers a fragment whose view is gone. So `onDestroyView` raises `joinSession` and removes the pending callback before it removes the listener and leaves the room.

I prefer a session number over a plain boolean saying whether the view is alive. A fragment can lose its view and get a new one, and then a boolean would be true again when an answer meant for the old view comes in. Each attempt captures the number it started with, and an answer whose number no longer matches is dropped. Because the check in `onSuccess` may run on another thread, the field is volatile, while only the UI thread writes to it.

I do not want to assume which thread the callback uses. Everything that touches the counters, the adapter or the list therefore goes through `runForSession`, which hops to the UI thread and checks the session again there. Registering the listener stays directly in `onSuccess`, as it is now, because moving it behind a posted task could lose messages delivered right after the join. A very narrow overlap with teardown on another thread remains possible there, just as it is today.

The delayed attempt runs on a `Handler` bound to the main looper and not on the list view's own `postDelayed`. A view that is not attached yet can treat posted work differently across platform versions, and the first failure may come back very early. With its own handler, `joinTask` can be cancelled with one call whatever state the view is in.

Other code should not notice any of this apart from the extra rows. `ImManager` checks `getAdapter()` for null before it uses a `ChatRoomFragment`, and the adapter is still created before the join starts. The class comment does need correcting: the news can no longer be promised as the first row, because a failure notice may get into the list before the news answer does. The notices are literals in the code, which keeps the change in one place; they can move to string resources later.

A test should pin down the sequence with a fake IM manager and a controllable looper: an immediate success registers the listener once and adds no notice; one failure followed by success gives two notices and one registration; four failures give two notices and no fifth attempt until the chat button is tapped. It should also destroy the view while a retry is pending and while an answer is outstanding, and check that neither a join, a row nor a listener registration follows.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat room panel of a live room. onCreateView injects services and binds views.
- * onActivityCreated then creates the adapter, loads the system news as the first row and joins the
- * IM chat room for roomId. The fragment registers for IM messages only after the join succeeds; it
- * then keeps chatroom text messages with known tags and appends them on the UI thread. The chat
+ * onActivityCreated then creates the adapter, loads the system news as a system row and joins the
+ * IM chat room for roomId. A failed join is announced in the list and tried again after growing
+ * delays; once those run out, a tap on the chat button starts over. The fragment registers for IM
+ * messages only after the join succeeds; it then keeps chatroom text messages with known tags and
+ * appends them on the UI thread. The chat
  * button and name clicks open ChatRoomSendDialog, sent text messages are appended locally, and
  * onDestroyView unregisters and leaves the room.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,30 @@
      */
     private ChatRoomAdapter adapter;
     private Context context;
+
+    /**
+     * Pauses before the automatic join retries, in milliseconds. One retry is made per entry.
+     */
+    private static final long[] JOIN_RETRY_DELAYS = {2000, 5000, 10000};
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTask = new Runnable() {
+        @Override public void run() {
+            joinRoom();
+        }
+    };
+
+    /**
+     * Raised whenever the view goes away, so that join results meant for an old view can be told
+     * apart. Written on the UI thread only, but read from the IM callback as well.
+     */
+    private volatile int joinSession;
+    /** Retries already scheduled in the current round. */
+    private int joinFailures;
+    /** True once a round has used up its retries; the chat button then starts a new one. */
+    private boolean joinGivenUp;
+    /** True while the list shows a failure notice that no success has answered yet. */
+    private boolean joinNoticeShown;
 
     SystemApi chatApi;
     ApiTransformers rxTransformers;
@@ -108,17 +136,7 @@
                    }
                });
 
-        // The listener is added only in onSuccess. After a failed join the fragment receives no IM
-        // messages, since onError does nothing.
-        ImManager.getInstance().joinChatRoom(roomId.get(), 3, new RongIMClient.OperationCallback() {
-            @Override public void onSuccess() {
-                ImManager.getInstance().addListener(ChatRoomFragment.this);
-            }
-
-            @Override public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+        startJoining();
     }
 
     /**
@@ -137,8 +155,12 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // From here on a pending retry or a late join result must not act on this view.
+        joinSession++;
+        joinHandler.removeCallbacks(joinTask);
+        joinNoticeShown = false;
         ImManager.getInstance().removeListener(ChatRoomFragment.this);
-        // Leaves the room that onActivityCreated joined for the same roomId.
+        // Leaves the room that joinRoom joined for the same roomId.
         ImManager.getInstance().leaveChatRoom(roomId.get());
         ButterKnife.unbind(this);
     }
@@ -188,6 +210,10 @@
      */
     @OnClick(R.id.im_chat_room_chat) public void onClick() {
         ChatRoomSendDialog.create(context, roomId.get()).setListener(ChatRoomFragment.this).show();
+        // Only after the automatic retries have run out, so that taps never start parallel joins.
+        if (joinGivenUp) {
+            startJoining();
+        }
     }
 
     @Override public void onMentionClick(String text) {
@@ -217,4 +243,84 @@
     @Override public void onSendDismissed(ChatRoomSendDialog dialog, MessageContent msg) {
         dialog.dismiss();
     }
+
+    /**
+     * Starts a new round of join attempts with all automatic retries available.
+     */
+    private void startJoining() {
+        joinFailures = 0;
+        joinGivenUp = false;
+        joinRoom();
+    }
+
+    /**
+     * Makes a single attempt to join the chat room. Its result is ignored when the view it was
+     * made for is gone by then.
+     */
+    private void joinRoom() {
+        final int session = joinSession;
+        ImManager.getInstance().joinChatRoom(roomId.get(), 3, new RongIMClient.OperationCallback() {
+            @Override public void onSuccess() {
+                if (session != joinSession) {
+                    return;
+                }
+                // Registered right here, since a detour over the UI thread could miss messages.
+                ImManager.getInstance().addListener(ChatRoomFragment.this);
+                runForSession(session, new Runnable() {
+                    @Override public void run() {
+                        handleJoinSuccess();
+                    }
+                });
+            }
+
+            @Override public void onError(RongIMClient.ErrorCode errorCode) {
+                runForSession(session, new Runnable() {
+                    @Override public void run() {
+                        handleJoinFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the view of that session is gone.
+     */
+    private void runForSession(final int session, final Runnable action) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (session == joinSession) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void handleJoinSuccess() {
+        // A join that never failed stays silent.
+        if (joinNoticeShown) {
+            showJoinNotice("聊天室已连接");
+            joinNoticeShown = false;
+        }
+    }
+
+    private void handleJoinFailure() {
+        if (joinFailures < JOIN_RETRY_DELAYS.length) {
+            // Only the first failure of a round is announced, to keep the list readable.
+            if (joinFailures == 0) {
+                showJoinNotice("聊天室连接失败，正在重试");
+            }
+            joinHandler.postDelayed(joinTask, JOIN_RETRY_DELAYS[joinFailures]);
+            joinFailures++;
+        } else {
+            joinGivenUp = true;
+            showJoinNotice("聊天室连接失败，点击聊天按钮重试");
+        }
+    }
+
+    private void showJoinNotice(String text) {
+        joinNoticeShown = true;
+        adapter.addMessage(createSystemMessage(text));
+        imChatRoomList.setSelection(adapter.getCount());
+    }
 }
